When the first attach of the entity page fragment fails partway, the fragment is left in a state that a later attach cannot repair. The injection flag is set before injection runs. If injection throws, every later attach skips it and the fragment keeps running with its injected members unset, far from the original failure. In the same way, the context wrapper can be stored before the get-context-fix setting has been read. A failed attach should leave nothing behind that blocks a retry, so that the next attach wraps and injects properly. Exactly one wrap and one injection per instance still count as success.

The fragment does two one-time jobs on attach. It builds a wrapped component context in initContext, and it runs members injection in injectIfNeeded. Both onAttach overloads call the two in that order, and each job guards itself so that a second attach does nothing. The guards are componentContext being non-null in one case and the injected flag in the other.

The weakness is in how those guards are set. In injectIfNeeded the flag is written first and the injection call comes after it. The comment there says so plainly: even if injection throws, a later attach does not try again. I think that is the wrong trade. The cast of generatedComponent() to EntityPageInjector, the unsafe cast of this, and injectEntityPage itself can all throw. Any of them may fail, for example because the host does not provide the expected component. When one does, injected is already true. The next attach then sees the flag and returns at once, and the fragment carries on with members that were never injected. The failure shows up later as a null dereference in unrelated code instead of at the point that actually went wrong.

Here is a concrete sequence. The first onAttach(Context) runs, initContext succeeds, and injectIfNeeded sets injected to true. Then injectEntityPage throws and the exception leaves onAttach. A second onAttach(Context) follows, perhaps in a test harness that retries, or after the caller recovers. Under the present lines it runs initContext, which does nothing because componentContext is set, and injectIfNeeded, which does nothing because injected is true. The net result is zero successful injections. Under the new lines the flag is still false after the throw, so the second attach calls injectEntityPage again. If that succeeds, injected becomes true and the fragment is usable.

initContext has a smaller version of the same ordering problem. It assigns componentContext from FragmentComponentManager.createContextWrapper and only then reads FragmentGetContextFix.isFragmentGetContextFixDisabled. If that second call throws, the wrapper is already stored and disableGetContextFix keeps its default of false. Every later initContext call sees a non-null componentContext and returns, so the flag is never read again. getContext then treats the fix as enabled for the life of the fragment. It returns null whenever the superclass context is null, even if the app had turned the fix off. The guard field has become non-null before the state it is supposed to vouch for was complete.

The fix for both is the same idea. The guard should only become true once the work it guards has finished. In injectIfNeeded I move the assignment of injected to after the injectEntityPage call. In initContext I compute the host context, the wrapper and the fix setting into locals first. Then I store disableGetContextFix, and I store componentContext last. A non-null componentContext then always comes with a flag that was actually read for the same host context. If either call throws, neither field changes, and the next call starts from scratch.

There is another option the code itself suggests. I could wrap the injection in try/catch and reset the flag in the catch block. That keeps the early assignment but needs a catch-and-rethrow for no gain, since simply assigning after the call gives the same result. I could also keep the current behaviour and just throw a clearer error on the second attach. That would still leave a fragment that can never be injected, which is the actual complaint. Moving the assignment is the smallest change that matches what the flag is supposed to mean.

Reading super.getContext() once into a local in initContext is a side benefit. Today the method calls super.getContext() twice, once for the wrapper and once for the flag. Both calls should see the same host, and with a single local that is obvious rather than assumed. The lines already show that it is the same superclass getter, so this changes no behaviour for a normal attach.

I also need to check whether moving the flag opens a re-entrancy hole. Setting injected first would protect against injectIfNeeded being re-entered during injectEntityPage. Members injection assigns fields on the fragment, and nothing in these lines suggests it triggers another attach of the same fragment. So I don't think re-entry is a real path. If injection partly assigns fields and then throws, a retry assigns them again. That is a plain overwrite and harmless.

The repeated-attach check in onAttach(Activity) is not affected. It compares FragmentComponentManager.findActivity of the existing componentContext with the incoming activity, and it runs before initContext. After a failed injection the wrapper from the first attach still exists, so a retry against a different activity is still rejected with the same message. A retry against the same activity now goes on to inject. If initContext itself failed, componentContext is still null and the check passes as it does for a first attach, which is correct because nothing was set up.

getContext needs no code change but I checked it against the new ordering. It returns null when the superclass context is null and disableGetContextFix is false. Otherwise it calls initContext and returns componentContext. Since disableGetContextFix is now written only together with componentContext, the flag cannot be true while componentContext is null. The path where it falls through and builds a wrapper from a null host stays as unreachable as it effectively is today.

Several comments become false and must change. The header says what the first attach sets is kept; it should say what the first successful attach sets. The componentContext field comment should mention that it is stored only after the fix setting has been read. The disableGetContextFix comment should say it is read in the same initContext call and stored just before the wrapper. The injected field comment should say the flag is set only after injection has returned. The comment inside injectIfNeeded currently promises the opposite of the new behaviour and has to be rewritten. The initContext doc should say that a failed call leaves both fields untouched.

Nothing a working caller does today changes. A normal attach still wraps once and injects once, getContext returns the same object, and the public and protected signatures are unchanged. The only visible difference is after a thrown exception during attach. A later attach now retries instead of silently skipping, and a later initContext retries instead of keeping a half-set context.

A test should attach once through a component whose injection throws the first time. It should then attach again and assert that injection ran on the second attempt, and that a third attach does not inject again. A second case should make the fix-setting lookup throw once. It should then confirm that componentContext is still null, and that the next initContext stores both the wrapper and the correct flag. A third case should keep the mismatch behaviour pinned: after a failed injection, attaching to a different activity must still fail the precondition.

@@ -3,8 +3,9 @@
  * FragmentComponentManager, lazily creates the component manager, and injects itself by casting
  * the generated component to EntityPageInjector and itself to EntityPageFragment. getContext and
  * onGetLayoutInflater both hand out wrapped contexts rather than the raw host context. Both
- * onAttach overloads run the same two steps, and what the first attach sets is kept, so wrapping
- * and injection each happen once per instance.
+ * onAttach overloads run the same two steps, and what the first successful attach sets is kept,
+ * so wrapping and injection each succeed once per instance; a step that throws leaves nothing
+ * behind, and the next attach tries it again.
  */
 package com.dalnolix.opinion.details.presentation;
 
@@ -30,7 +31,8 @@
 public abstract class EntityPageBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Made once by initContext and never replaced; getContext returns it, and onAttach(Activity)
-     * compares its activity with the new one.
+     * compares its activity with the new one. Stored only after disableGetContextFix has been
+     * read, so a non-null wrapper always comes with the flag for the same host context.
      */
     private ContextWrapper componentContext;
     /**
@@ -39,8 +41,9 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Read from FragmentGetContextFix when componentContext is created; while false, getContext
-     * reports null whenever the superclass context is null.
+     * Read from FragmentGetContextFix in the same initContext call that creates componentContext,
+     * and stored just before it; while false, getContext reports null whenever the superclass
+     * context is null.
      */
     private boolean disableGetContextFix;
     /**
@@ -49,7 +52,8 @@
      */
     private final Object componentLock = new Object();
     /**
-     * Lets the two onAttach overloads together inject at most once.
+     * Lets the two onAttach overloads together inject at most once. Set only after injection has
+     * returned, so an attach whose injection throws does not stop a later attach from injecting.
      */
     private boolean injected = false;
 
@@ -78,12 +82,18 @@
 
     /**
      * Acts only while componentContext is null, so later calls and later attaches keep the first
-     * wrapper and flag.
+     * wrapper and flag. Both values are worked out before either field is written, so if building
+     * the wrapper or reading the flag throws, neither field changes and the next call starts over.
      */
     private void initContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // The flag is stored before the wrapper, because a non-null componentContext is what
+            // tells later calls that this work is done.
+            this.disableGetContextFix = fixDisabled;
+            this.componentContext = wrapper;
         }
     }
 
@@ -133,10 +143,11 @@
 
     protected void injectIfNeeded() {
         if (!this.injected) {
-            // Set before the inject call, so even if injection throws, a later attach does not try
-            // again.
+            // Set only after the inject call has returned, so if the component lookup, the casts
+            // or the injection throw, a later attach tries again instead of leaving the injected
+            // members unset.
+            ((EntityPageInjector) generatedComponent()).injectEntityPage((EntityPageFragment) UnsafeCasts.unsafeCast(this));
             this.injected = true;
-            ((EntityPageInjector) generatedComponent()).injectEntityPage((EntityPageFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
